DateUtilTest checks most helpers with one or two hand-picked values, so several boundaries go untested. Month lengths are checked for only two months. Validation of a month's last day and the day after it is spot-checked rather than swept across the year. Time-zone getters are tried only in a zone ahead of UTC. Week offsets are tried on two days. Period counts are tried only on fractional spans. The tests should sweep these boundaries, using GregorianCalendar as the reference where it can serve, so that an off-by-one in month lengths or offsets cannot slip through.

The test file has two methods. The first reads fields from one March 2024 instant and does a little arithmetic. The second checks validation and leap years. Each helper is tried on one or two values. getLastDayOfMonth is asserted only for December 2024 (31) and February 2100 (28). The check that a month's last day is valid and the next day is not is made only through hand-picked cases: 29 February in 2023, 1900, 2000 and 2024, and 31 April 2024. A month-length table with a wrong entry for, say, June or November would pass every present assertion.

I want one new test that sweeps all twelve months of 1900, 2000, 2023, 2024 and 2100. Those years cover the century rule in both directions plus an ordinary leap and common year. For each month it compares getLastDayOfMonth with GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH). It then asserts that the last day validates and that the day after yields exactly EnumSet.of(INVALIDITY_CAUSE.DAY). The file's header comment already says GregorianCalendar serves as the reference, so using it as the oracle fits. I build the calendar month as Calendar.JANUARY + month - 1, because getLastDayOfMonth and validateDateUnits take 1-based months, as the 12 and 2 in the existing asserts show. I do not assume any mapping for DateUtil's own month constants beyond the JANUARY and MARCH already used. For February 2100 the sweep expects 28, accepts day 28 and rejects day 29 for the day alone. For April 2024 it expects 30 and rejects 31, which repeats an existing check inside the wider sweep.

A message string of year and month goes on each assertion. In a loop, a bare failure would not say which month broke. The JUnit 5 overloads taking a String message are already available through the static Assertions import.

For time zones, the existing block shows that Asia/Kolkata reads 17:35:07 for an instant that is 12:05:07 UTC on the epoch day. A zone behind UTC with a half-hour offset exercises a different path: the minutes must borrow from the hour rather than come out negative or get rounded. America/St_Johns was 3:30 behind UTC in January 1970, so the same utcNoon instant should read 08:35:07 there. I reuse utcNoon rather than build a new instant, so the arithmetic in the existing comment carries over.

getOffsetInWeek is asserted only for the 13th (2) and 17th (6). A sweep of the whole week from Monday 11 March through Sunday 17 March pins down every value 0 to 6. Adding Monday 18 March as 0 shows the offset wraps rather than running to 7. I keep the two original assertions and their comment as they are, since this only sharpens coverage. Next to them, getWeekOfYear is tried only for 10 January. 1 January 2024 is a Monday, so it is week 1 whether weeks start on Monday or Sunday. I add that case for both the year-month-day overload and the Date overload. I leave days like 7 January out, because their week depends on a convention the current test does not fix.

getPeriodCount is asserted only with a 36-hour span, which shows truncation toward zero. Nothing checks that an exact whole number of days counts exactly, or that two equal dates give 0. An implementation that rounded up, or was off by one on exact multiples, would still pass. I add the same date against itself giving 0, and spans of plus and minus two DAY_IN_MS giving 2 and -2. Those spans are built from millis the same way as the existing addDays check, so no daylight-saving question arises from wall-clock arithmetic.

I deliberately do not test addDays across the end of March. Whether it adds fixed milliseconds or keeps wall time is not settled by the present asserts, and a daylight-saving switch in the default zone would make the expected value depend on where the test runs. I also leave year bounds alone. The existing cases reject -1 and 10000, but nothing here says whether 0 or 9999 are accepted.

Beyond the new method, the header comment needs a sentence saying that month lengths are now swept against GregorianCalendar. That keeps it describing what the file does. No production code changes. The test class stays package-private, and every call it makes already appears in the file in the same form, apart from the added message arguments and getActualMaximum.

The sweep's real job is to pin down that month lengths, validity of the last day and invalidity of the day after all agree with each other and with GregorianCalendar for every month. Exact multiples in the period counts, the wrap of the week offset and a negative half-hour zone each close a gap the single-value asserts leave open.

@@ -2,7 +2,8 @@
  * Checks DateUtil's date building, its field getters in the default and a given time zone, week
  * and day arithmetic, and date validation. DateUtil's own month constants are compared with
  * GregorianCalendar built from Calendar months to show the two line up. getMonthOfYear still
- * returns 3 for March.
+ * returns 3 for March. Month lengths are swept over every month of several leap and common years
+ * and compared with GregorianCalendar, together with validation of each month's last day.
  */
 package ln.base_util;
 
@@ -41,19 +42,38 @@
 		assertEquals(17, DateUtil.getHours(utcNoon, kolkata));
 		assertEquals(35, DateUtil.getMinutes(utcNoon, kolkata));
 		assertEquals(7, DateUtil.getSeconds(utcNoon, kolkata));
+		// St. John's is 3:30 behind UTC, so the same instant reads 08:35:07 there; the half hour
+		// has to borrow from the hour rather than give negative minutes.
+		TimeZone stJohns = TimeZone.getTimeZone("America/St_Johns");
+		assertEquals(8, DateUtil.getHours(utcNoon, stJohns));
+		assertEquals(35, DateUtil.getMinutes(utcNoon, stJohns));
+		assertEquals(7, DateUtil.getSeconds(utcNoon, stJohns));
 
 		// 13 March 2024 is a Wednesday and gives 2, and the 17th is a Sunday and gives 6, so the
 		// offset counts Monday as 0.
 		assertEquals(2, DateUtil.getOffsetInWeek(2024, DateUtil.MARCH, 13));
 		assertEquals(6, DateUtil.getOffsetInWeek(2024, DateUtil.MARCH, 17));
+		// The whole week from Monday 11 March to Sunday 17 March counts 0 to 6 without gaps, and
+		// the next Monday starts again at 0.
+		for (int day = 0; day < 7; day++) {
+			assertEquals(day, DateUtil.getOffsetInWeek(2024, DateUtil.MARCH, 11 + day), "11 + " + day);
+		}
+		assertEquals(0, DateUtil.getOffsetInWeek(2024, DateUtil.MARCH, 18));
 		assertEquals(2, DateUtil.getWeekOfYear(2024, DateUtil.JANUARY, 10));
 		assertEquals(2, DateUtil.getWeekOfYear(DateUtil.toDate(2024, DateUtil.JANUARY, 10)));
+		// 1 January 2024 is a Monday, so it opens week 1.
+		assertEquals(1, DateUtil.getWeekOfYear(2024, DateUtil.JANUARY, 1));
+		assertEquals(1, DateUtil.getWeekOfYear(DateUtil.toDate(2024, DateUtil.JANUARY, 1)));
 
 		assertEquals(millis + 2 * DateUtil.DAY_IN_MS, DateUtil.addDays(date, 2).getTime());
 		// 36 hours is a day and a half; the count is 1 forward and -1 backward, so the fraction is
 		// dropped toward zero in both directions.
 		assertEquals(1, DateUtil.getPeriodCount(date, new Date(millis + 36 * DateUtil.HOUR_IN_MS)));
 		assertEquals(-1, DateUtil.getPeriodCount(date, new Date(millis - 36 * DateUtil.HOUR_IN_MS)));
+		// A whole number of days counts exactly in both directions, and the same instant counts 0.
+		assertEquals(0, DateUtil.getPeriodCount(date, date));
+		assertEquals(2, DateUtil.getPeriodCount(date, new Date(millis + 2 * DateUtil.DAY_IN_MS)));
+		assertEquals(-2, DateUtil.getPeriodCount(date, new Date(millis - 2 * DateUtil.DAY_IN_MS)));
 	}
 
 	@Test
@@ -72,4 +92,22 @@
 		assertEquals(31, DateUtil.getLastDayOfMonth(2024, 12));
 		assertEquals(28, DateUtil.getLastDayOfMonth(2100, 2));
 	}
+
+	@Test
+	void monthLengthsMatchGregorianCalendarAndBoundValidation() {
+		// For every month of a few leap and common years, the last day agrees with
+		// GregorianCalendar, is accepted by validation, and the day after it is rejected for the
+		// day alone.
+		int[] years = { 1900, 2000, 2023, 2024, 2100 };
+		for (int year : years) {
+			for (int month = 1; month <= 12; month++) {
+				int lastDay = DateUtil.getLastDayOfMonth(year, month);
+				int expected = new GregorianCalendar(year, Calendar.JANUARY + month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+				String where = year + "-" + month;
+				assertEquals(expected, lastDay, where);
+				assertTrue(DateUtil.validateDateUnits(year, month, lastDay).isValid(), where);
+				assertEquals(EnumSet.of(INVALIDITY_CAUSE.DAY), DateUtil.validateDateUnits(year, month, lastDay + 1).getInvalidityCauses(), where);
+			}
+		}
+	}
 }
